A requirement whose translation exists but is empty or only whitespace currently shows up as a blank line, because the raw requirement text is used only when the translation is missing or null. Treat a translation with no visible text like a missing one and show the requirement text instead, so users can still read what is asked of them. Real translations must appear exactly as they do today.

The text for a requirement is chosen in case 4 by one compound condition. It falls back to requirement when translations is null, when the map has no entry for the key, or when getTranslatedValue returns null. Anything else counts as a usable translation, including a string of length zero or one made only of spaces. In those situations translatedValue ends up holding nothing a person can read, although requirement is right there and would do the job. An entry that was created but never filled in is probably the usual way to get such a value, though I am inferring that from the shape of the data.

Take the requirement "Valid ID". If its entry carries an empty string, the present condition finds a non-null value and keeps the empty string; with the new check the result is "Valid ID". Three spaces behave the same way: kept today, replaced by "Valid ID" afterwards. If the entry carries "Ausweis", both versions give "Ausweis". A null map, an absent key and a null value already give "Valid ID" and still do.

I could add one more clause to the existing condition, but it already assigns two variables inside its operands, and a further test on the second of them makes it harder to read. I prefer to keep the map lookup and its cast in the case and move the choice between translation and fallback into a small private static method, where each reason for falling back is a plain early return. The cast stays in the case, so a map holding the wrong value type still fails there with ClassCastException. The method only works on its two arguments and never touches the composer, so the choice of text opens no groups and cannot disturb the ones the case opens for the colour.

Whitespace needs some care. I use trim only to decide whether there is anything to show, and I return the untouched value when there is. A translation such as " Ausweis " therefore keeps its spaces, because cleaning up real translations is a different decision and would alter text that displays fine now. trim removes characters up to U+0020, which covers spaces, tabs and line breaks; a value made only of non-breaking spaces still counts as text. I accept that limit, since empty and plainly blank values are the likely ones. If requirement itself is blank, the result is blank too, as there is nothing better to fall back on.

A test should pin down the text for a null map, an absent key, a null value, an empty value and a whitespace-only value, all expecting the requirement, plus an ordinary translation and one with surrounding spaces, both expected back unchanged. Since the method is private, such a test probably has to go through invoke in a Compose UI test and look at the displayed text. It is worth running it with flag both true and false, because the choice of text should not depend on whether the requirement is enabled.

@@ -112,6 +112,24 @@
         this.flag = selected;
         this.first = onClick;
         this.second = modifier;
+    }
+
+    /**
+     * Picks the text case 4 draws for a requirement. A missing entry, a null value and a value
+     * made only of whitespace all give requirement. Any other value is returned unchanged.
+     */
+    private static String requirementText(TranslatedString translatedString, String requirement) {
+        if (translatedString == null) {
+            return requirement;
+        }
+
+        String translatedValue = translatedString.getTranslatedValue();
+        // trim only decides whether there is text to show. The value itself keeps its spaces.
+        if (translatedValue == null || translatedValue.trim().isEmpty()) {
+            return requirement;
+        }
+
+        return translatedValue;
     }
 
     @Override
@@ -347,16 +365,12 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 if (ComposerCompat.shouldExecute(composer, shouldRender, forceMask)) {
                     ThemeState theme = AppTheme.state;
-                    TranslatedString translatedString;
-                    String translatedValue;
                     // The text falls back to requirement when there are no translations, the key
-                    // is absent, or the translated value is null.
-                    if (translations == null || (translatedString = (TranslatedString) translations.get(requirement)) == null
-                            || (translatedValue = translatedString.getTranslatedValue()) == null) {
-                        // For example, with a null map or no entry for the key, the raw
-                        // requirement string is drawn as is.
-                        translatedValue = requirement;
-                    }
+                    // is absent, or the translated value is null or blank.
+                    TranslatedString translatedString = translations == null
+                            ? null
+                            : (TranslatedString) translations.get(requirement);
+                    String translatedValue = requirementText(translatedString, requirement);
 
                     long color;
                     // When flag is false, the secondary text colour is passed through
